Every track the player classes build is hard-wired as media usage with music content, and before Android M it always goes to the music stream. That suits looping background music, but a player used for an alarm, a notification chime or a game effect ends up on the wrong volume slider and gets the wrong focus and routing treatment from the system. Player subclasses should be able to say what kind of sound they play, with one choice that holds on both new and old Android versions. Existing players should keep their current media and music behaviour unchanged.

Today buildAudioTrack is the only place where the track's audio identity is decided. On Android M and later it builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and before that it passes AudioManager.STREAM_MUSIC to the old AudioTrack constructor. Neither value comes from a parameter or a field, so no subclass can change them. The only knobs setAudioTrack exposes are the transfer mode, the buffer size and the decoded MediaFormat. All of those describe the data, not what the sound is for.

That matters because the system uses the usage, or the stream type on older devices, to decide which volume control applies, how ducking and focus behave, and where the audio is routed. A looping alarm tone built through this class would follow the media volume, which may be muted, rather than the alarm volume. The gap is in this base class and not in the players, because the players never touch the attributes. They only hand over a mode, a size and a format.

I want one setting per track builder, fixed when the player object is created, because buildAudioTrack can run up to 36 times inside one setAudioTrack call and every attempt must carry the same identity. A protected two-argument constructor taking a usage and a content type fits that. The values go into private final fields, and the existing no-argument constructor delegates to it with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Subclasses that call super() implicitly, as the current players probably all do, keep exactly today's values. A subclass that wants alarm behaviour calls super(AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION).

The code suggests a couple of other routes, and I don't want them. One is to add parameters to setAudioTrack. That would force every init to pass them and tempt an overload. It would also let the identity change between calls on the same object, which makes no sense for a player. Another is to let callers pass a legacy stream type next to the usage. That invites inconsistent pairs such as alarm usage on the music stream. Instead I derive the legacy stream type from the usage with a small private static mapping. Voice communication goes to STREAM_VOICE_CALL, assistance sonification to STREAM_SYSTEM, ringtone to STREAM_RING, alarm to STREAM_ALARM, and notification and notification event to STREAM_NOTIFICATION. Everything else, including media and game, falls back to STREAM_MUSIC. I leave out the notification communication usages. They are deprecated in recent SDKs and would fall through to the music default anyway, which is a safe outcome.

Putting the usage and content type straight into the builder means the M-and-later branch needs no translation. The pre-M branch calls the mapping in place of the literal STREAM_MUSIC. The AudioAttributes constants used in that branch and in the mapping are compile-time int constants. They get inlined, so referencing them on a device too old to have the AudioAttributes class does not load it. The existing file's pre-M path does not reference AudioAttributes at all, and importing it unconditionally loads nothing.

Invalid values need a thought. AudioAttributes.Builder does not throw for an unknown usage or content type. It quietly records an unknown value. If something in the builder chain did throw, setAudioTrack's per-attempt catch would swallow it and move to the next combination, ending in false. Either way, a bad value never crashes init. On old devices an unknown usage simply lands on the music stream through the default branch. I don't add validation of my own. It would duplicate the platform's behaviour and could only reject values that newer SDKs define.

Take a default player on an M-or-later device with a 48000 Hz stereo file. Today and afterwards, the first attempt builds a 48000 Hz, 16-bit, stereo track with USAGE_MEDIA and CONTENT_TYPE_MUSIC. On a pre-M device the same attempt uses STREAM_MUSIC. With the change, the no-argument constructor stores USAGE_MEDIA, and legacyStreamType maps that to STREAM_MUSIC, so both branches produce identical tracks.

Now take a subclass built with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Today it cannot exist. Whatever it does, it gets media usage and the music stream. Afterwards, on M and later, every attempt in the fallback loop carries the alarm usage and sonification content type, and on older devices every attempt uses STREAM_ALARM. The sample-rate, encoding and channel fallbacks are untouched, so the track the loop settles on differs only in its identity.

Comments have to follow. The file header says the builder and stream-type constructor are used without saying what identity they get. I add that the usage and content type come from the player and default to media music. The comment at the top of buildAudioTrack currently says both branches use "media usage on the music stream". That becomes false, so it needs to explain that the builder takes the configured pair and the old constructor gets the mapped stream. The fields get a short javadoc on the default and why a subclass would override it.

Nothing else in the program needs to move. SoundModule works with AudioTrackBase references and calls play, isPlaying and release, none of which change. The players' init methods keep calling setAudioTrack with the same three arguments. Their constructors keep compiling, because the no-argument constructor stays protected and keeps its meaning. The audioTrack field is still initialised to null in the one constructor that now does the work.

A test should pin down the mapping and the default. The no-argument constructor must yield USAGE_MEDIA and CONTENT_TYPE_MUSIC, and on an M-or-later device audioTrack.getAudioAttributes() should report them after setAudioTrack succeeds. Each mapped usage should give its stream type, and an unmapped usage such as USAGE_GAME should give STREAM_MUSIC. Ideally one more check confirms that a subclass passing USAGE_ALARM gets a track whose attributes report the alarm usage while the chosen sample rate and encoding match what a default player would pick for the same file.

@@ -3,8 +3,10 @@
  * combinations until one yields a usable track. setAudioTrack starts with the decoded sound's own
  * sample rate and channel layout and falls back through standard rates, 16-bit then 8-bit PCM, and
  * stereo then mono. For each attempt, buildAudioTrack constructs the track in the field, using the
- * builder API on Android M and later and the stream-type constructor before that. Subclasses call
- * setAudioTrack from their init and then drive the shared audioTrack field.
+ * builder API on Android M and later and the stream-type constructor before that. Each track gets
+ * the usage and content type the player was constructed with, media music by default; before M
+ * the usage is mapped to the matching legacy stream type. Subclasses call setAudioTrack from their
+ * init and then drive the shared audioTrack field.
  */
 package com.galtavio.sound;
 
@@ -21,8 +23,28 @@
      */
     protected AudioTrack audioTrack;
 
+    /**
+     * The AudioAttributes usage and content type given to every track this class builds. They
+     * default to media usage with music content, which suits background music; subclasses that
+     * play alarms, notifications or game effects pass their own through the two-argument
+     * constructor so the sound follows the matching system volume.
+     */
+    private final int usage;
+    private final int contentType;
+
     protected AudioTrackBase() {
+        this(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC);
+    }
+
+    /**
+     * usage is one of the AudioAttributes USAGE_ constants and contentType one of its
+     * CONTENT_TYPE_ constants. Before Android M the usage is turned into the closest legacy
+     * stream type instead.
+     */
+    protected AudioTrackBase(int usage, int contentType) {
         this.audioTrack = null;
+        this.usage = usage;
+        this.contentType = contentType;
     }
 
     @SuppressWarnings("unused")
@@ -87,13 +109,14 @@
     }
 
     private void buildAudioTrack(int sampleRate, short audioFormat, short channelConfig, int bufferSizeInBytes, int mode) {
-        // Both branches use the same rate, encoding, channel mask, buffer size and transfer mode,
-        // with media usage on the music stream.
+        // Both branches use the same rate, encoding, channel mask, buffer size and transfer mode.
+        // The builder takes the configured usage and content type directly; the older constructor
+        // only knows stream types, so it gets the stream that the usage maps to.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             audioTrack = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setUsage(usage)
+                            .setContentType(contentType)
                             .build())
                     .setAudioFormat(new AudioFormat.Builder()
                             .setEncoding(audioFormat)
@@ -105,6 +128,29 @@
                     .build();
             return;
         }
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        audioTrack = new AudioTrack(legacyStreamType(usage), sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+    }
+
+    /**
+     * Maps an AudioAttributes usage to the stream type that the pre-M constructor expects, the
+     * way the platform routes volume for each usage. Usages without a closer match, including
+     * media and game, play on the music stream.
+     */
+    private static int legacyStreamType(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
     }
 }
